The who-prayed list of a prayer request is covered by a single case: one prayer from one person, for the request that is open. Nothing checks that several people who prayed for the same request all show up, or that a prayer for a different request stays off the list. A regression in either would go unnoticed. Seeding and opening the screen are also written inline, so each new case would copy about twenty lines. A missing list fragment only shows up as a bare null pointer. I want these cases covered and the setup easy to reuse.

Today prayerRequestListsWhoPrayed does everything in one method. It signs in the user u42 through FirebaseAuth and calls AppUtils.initialize(). It builds one JsonObject action, with i 1, r "12", u "u7" and type "pra", and adds it to server.backend().actions. It adds one user record, uname "u7" and name "Joseph", to server.backend().users. Then it builds DisplayPrayerRequest with requestID 12 and requestContent "Pour ma mère", moves the pager at R.id.tabs_viewpager to page 1 and settles. It walks the attached fragments and keeps the ListView of the last PrayerListFragment2, and finally asserts one row that starts with "[ u7 Joseph ]".

That pins down the join between an action and a user record on uname. It does not pin down the two things a who-prayed list most obviously has to get right. The first is that it shows everyone, not only one row: with a single seeded action, a screen that showed only the first prayer would still pass. The second is that it shows only prayers for the open request: with a single seeded action whose r already matches, a screen that ignored the request id altogether would still pass too.

What makes those cases tedious to write is visible in the method itself. Every step of seeding and opening is inline, so a second or third case would repeat the sign-in, the JsonObject building, the intent, the pager move and the fragment search. I want to pull those steps into a few private helpers beside the existing tabs helper, so each prayer-request case reads as seed, open, assert.

The helpers follow the steps the current method already takes. The first signs in u42 and initialises AppUtils, exactly as now. The second records that a given uname prayed for a given request, taking the action number i, the request id as text and the uname, with type "pra". The third adds a user record with a uname and a name. The fourth opens DisplayPrayerRequest for an int request id and a content string, switches to page 1, settles and returns the PrayerListFragment2 list. The seeding helpers touch server.backend(), which is an instance member of AppTest, so they stay instance methods. Signing in, opening the screen and the row search need nothing from the instance and can be static, like tabs.

I keep r as text and requestID as an int, as the current test does. The existing comment says "12" as r matches the extra 12. Changing either type would test a different contract, and the backend format is not something to touch from a test.

The fragment search keeps its current shape: a for loop over getSupportFragmentManager().getFragments() that keeps the last PrayerListFragment2's list. The difference is what happens when none is attached. Today prayedList stays null and the next line throws a NullPointerException from getAdapter(), and the comment above the loop admits as much. Now that three cases share this search, a clear failure is worth having. The helper asserts with assertNotNull and a message that no PrayerListFragment2 is attached before returning. This makes the check clearer, not looser: a missing fragment still fails, only with a readable reason. It needs the static import of assertNotNull next to the other Assert imports.

For the "everyone" case I seed two actions for request "12", from u7 and u8, and two users, Joseph and Paul. I then expect a count of 2. I do not know in which order the screen lists prayers. It probably follows the backend's order, but that is not something these lines establish. So instead of reading rows 0 and 1 by position, I add a small helper that reports whether any row's toString starts with a given prefix. It asserts that both "[ u7 Joseph ]" and "[ u8 Paul ]" are present. The prefix format is taken from the existing assertion, which already expects "[ uname name ]" at the start of a row.

For the "other request" case I seed u7 for "12" and u8 for "13", with both users present, and open request 12. The count must be 1, the Joseph row must be there and no row may start with "[ u8 Paul ]". Both users are seeded on purpose. If Paul were missing, a stray action for request 13 might be dropped for lacking a user rather than for belonging to another request, and the test would no longer show what it claims. Whether the filtering by request happens in the fake backend or in the screen is probably a detail of the server code. The test only cares about what the list ends up holding.

Take the two-person case as an example. Under the present lines there is simply no case that seeds two prayers, so a screen that kept only the first action would leave the suite green. With the new case, the same screen gives a count of 1 against the expected 2 and fails. Now take the other-request case, with actions r "12" u7 and r "13" u8. A screen that ignored requestID would show two rows, [ u7 Joseph ] and [ u8 Paul ]. The new case fails at the count check, 2 against 1. The original case, with its single matching action, passes against both faulty screens.

The existing case keeps every check it has. After the refactor it still signs in u42 and seeds i 1, r "12", u "u7" and Joseph. It still opens request 12 with "Pour ma mère" and asserts a count of 1 and a row 0 starting with "[ u7 Joseph ]". Only the way it gets there changes. I keep its comments about u42 not being u7 and about r matching requestID, trimmed so they still describe the helper calls. The comment that the loop may leave prayedList null moves into the helper and now says the helper fails with a message.

Two comments elsewhere become false and need mending. The comment at the top of the file says the prayer-request test seeds one action and one user, so the list holds exactly that entry. It now has to say the prayer-request tests seed actions and users, and each list holds exactly what was seeded for the request opened. The comment on tearDown names prayerRequestListsWhoPrayed as the test that signs a user in. It should now speak of the prayer-request tests, since all three sign in u42.

Isolation between the cases is already handled. setUp calls freshServer() before every test, so actions and users seeded by one case are gone before the next one runs. tearDown signs out, so each case starts without a user. Each new case therefore signs in again itself through the shared helper. The action numbers i 1 and i 2 are unique only within a test, which is all they need to be.

I leave the other devotion tests alone; none of this touches them. The public names stay as they are. prayerRequestListsWhoPrayed keeps its name and meaning, and every helper added is private to this test class. The new cases are named prayerRequestListsEveryoneWhoPrayed and prayerRequestLeavesOutPrayersForOtherRequests, so a failure report says which half of the contract broke. The row search loops over getAdapter().getCount() and calls getItem(row).toString(), the same adapter calls the current assertions already make.

@@ -3,14 +3,15 @@
  * from the home page, and checks what each screen then shows. Most tests follow the same three
  * steps: open a screen, act on a list row, button or menu item, then follow the next started
  * activity and assert on its title, tab count or visible text. Every test starts from a fresh
- * server and prayer book and signs out when it ends. The prayer-request test seeds the backend
- * with one action and one user before it opens its screen, so the list it reads holds exactly that
- * entry.
+ * server and prayer book and signs out when it ends. The prayer-request tests seed the backend
+ * with actions and users before they open their screen, so the list each one reads holds exactly
+ * the entries it seeded for the request it opens.
  */
 package com.welsania.foi.chretien;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * FirebaseAuth.getInstance() is shared across the process, so the user set in
-     * prayerRequestListsWhoPrayed would otherwise still be signed in for later tests.
+     * FirebaseAuth.getInstance() is shared across the process, so the user set by the
+     * prayer-request tests would otherwise still be signed in for later tests.
      */
     @After
     public void tearDown() {
@@ -64,6 +65,65 @@
      */
     private static int tabs(Activity a, int id) {
         return ((TabLayout) a.findViewById(id)).getTabCount();
+    }
+
+    /**
+     * Signs in u42, a user who appears in no seeded action, so every row of a who-prayed list
+     * belongs to someone else.
+     */
+    private static void signInAsU42() {
+        FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("u42", "Marie", "marie@example.org", Uri.parse("https://example.org/marie.png")));
+        AppUtils.initialize();
+    }
+
+    /**
+     * Records in the backend that uname prayed for the request whose id is given as text, the
+     * action being numbered i.
+     */
+    private void seedPrayer(int i, String request, String uname) {
+        JsonObject prayed = new JsonObject();
+        prayed.addProperty("i", i);
+        prayed.addProperty("r", request);
+        prayed.addProperty("u", uname);
+        prayed.addProperty("type", "pra");
+        server.backend().actions.add(prayed);
+    }
+
+    /** Adds the user record that the who-prayed list joins to an action on uname. */
+    private void seedUser(String uname, String name) {
+        JsonObject user = new JsonObject();
+        user.addProperty("uname", uname);
+        user.addProperty("name", name);
+        server.backend().users.add(user);
+    }
+
+    /**
+     * Opens the request with requestID passed as an int and requestContent as text, moves to its
+     * second page and returns the list of the last attached PrayerListFragment2; fails with a
+     * message if none is attached.
+     */
+    private static ListView openPrayedList(int requestID, String content) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DisplayPrayerRequest.class)
+                .putExtra("requestID", requestID).putExtra("requestContent", content);
+        DisplayPrayerRequest request = Robolectric.buildActivity(DisplayPrayerRequest.class, open).setup().get();
+        ((ViewPager) request.findViewById(R.id.tabs_viewpager)).setCurrentItem(1);
+        AppTest.settle();
+        ListView prayedList = null;
+        for (Fragment tab : request.getSupportFragmentManager().getFragments()) {
+            prayedList = tab instanceof PrayerListFragment2 ? (ListView) tab.getView().findViewById(R.id.prayerListView) : prayedList;
+        }
+        assertNotNull("no PrayerListFragment2 is attached", prayedList);
+        return prayedList;
+    }
+
+    /** Tells whether any row of the list starts with prefix, whatever its position. */
+    private static boolean hasRowStartingWith(ListView list, String prefix) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (list.getAdapter().getItem(row).toString().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -190,36 +250,46 @@
     public void prayerRequestListsWhoPrayed() {
         // The signed-in user u42 is not u7, the user named in the seeded action, so the list has
         // to show another person's prayer.
-        FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("u42", "Marie", "marie@example.org", Uri.parse("https://example.org/marie.png")));
-        AppUtils.initialize();
-        JsonObject prayed = new JsonObject();
-        // The action's r value "12" matches the requestID extra 12 given below, and its u value
-        // "u7" matches the uname of the user seeded next.
-        prayed.addProperty("i", 1);
-        prayed.addProperty("r", "12");
-        prayed.addProperty("u", "u7");
-        prayed.addProperty("type", "pra");
-        server.backend().actions.add(prayed);
-        JsonObject user = new JsonObject();
-        user.addProperty("uname", "u7");
-        user.addProperty("name", "Joseph");
-        server.backend().users.add(user);
-        // requestID is passed as an int and requestContent as text.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DisplayPrayerRequest.class)
-                .putExtra("requestID", 12).putExtra("requestContent", "Pour ma mère");
-        DisplayPrayerRequest request = Robolectric.buildActivity(DisplayPrayerRequest.class, open).setup().get();
-        ((ViewPager) request.findViewById(R.id.tabs_viewpager)).setCurrentItem(1);
-        AppTest.settle();
-        ListView prayedList = null;
-        // The loop keeps the last PrayerListFragment2 among the attached fragments; if none is
-        // attached, prayedList stays null and the count check throws.
-        for (Fragment tab : request.getSupportFragmentManager().getFragments()) {
-            prayedList = tab instanceof PrayerListFragment2 ? (ListView) tab.getView().findViewById(R.id.prayerListView) : prayedList;
-        }
+        signInAsU42();
+        // The action's r value "12" matches the requestID 12 opened below, and its u value "u7"
+        // matches the uname of the user seeded next.
+        seedPrayer(1, "12", "u7");
+        seedUser("u7", "Joseph");
+        ListView prayedList = openPrayedList(12, "Pour ma mère");
         assertEquals(1, prayedList.getAdapter().getCount());
         // The row joins u7 from the action with Joseph from the user record, which shows that the
         // two seeded lists are matched on uname.
         assertTrue(prayedList.getAdapter().getItem(0).toString().startsWith("[ u7 Joseph ]"));
+    }
+
+    @Test
+    public void prayerRequestListsEveryoneWhoPrayed() {
+        // Two different users prayed for request 12; both rows must be listed, in whatever order
+        // the screen puts them.
+        signInAsU42();
+        seedPrayer(1, "12", "u7");
+        seedPrayer(2, "12", "u8");
+        seedUser("u7", "Joseph");
+        seedUser("u8", "Paul");
+        ListView prayedList = openPrayedList(12, "Pour ma mère");
+        assertEquals(2, prayedList.getAdapter().getCount());
+        assertTrue(hasRowStartingWith(prayedList, "[ u7 Joseph ]"));
+        assertTrue(hasRowStartingWith(prayedList, "[ u8 Paul ]"));
+    }
+
+    @Test
+    public void prayerRequestLeavesOutPrayersForOtherRequests() {
+        // u8 prayed for request 13, not 12; Paul is seeded too, so his row can only be missing
+        // because the prayer belongs to another request.
+        signInAsU42();
+        seedPrayer(1, "12", "u7");
+        seedPrayer(2, "13", "u8");
+        seedUser("u7", "Joseph");
+        seedUser("u8", "Paul");
+        ListView prayedList = openPrayedList(12, "Pour ma mère");
+        assertEquals(1, prayedList.getAdapter().getCount());
+        assertTrue(hasRowStartingWith(prayedList, "[ u7 Joseph ]"));
+        assertFalse(hasRowStartingWith(prayedList, "[ u8 Paul ]"));
     }
 
     @Test
